When the match list's view is rebuilt while a page request is still running, the answer to the old request is handed to the new view's paging controller. The new list can then show the same matches twice, or an error that belongs to a request it never made. Each list should only receive outcomes of its own requests, and outcomes for a view that is gone should be ignored.

The cause is when `presenter` is read. `loadMatches` sends the request, and the three callbacks look up `presenter` only when the answer arrives. `onCreateView` builds a new `PaginationController` for every view, so the property can point to a different controller by then. A late answer therefore reaches whichever controller is current, not the one that asked. This fragment is served by a pager adapter, where views are probably torn down and rebuilt during ordinary swiping, so the overlap is realistic on a slow connection.

Take a first-page request that is still running when the view is rebuilt, and let the new view request the same page. If both succeed with 20 matches each, the present callbacks call `onDataLoaded` twice on the new controller. It probably appends both results, giving 40 rows with every match repeated, and it probably counts two pages as loaded. If the old request fails instead, the new controller receives `false`, `null` and an error message while its own request is still pending. With the change, the old outcome is dropped in both cases and the new controller hears only about its own request.

I remember the current controller in a local `requester` when the request starts and compare it by identity with `presenter` in each callback. Merely calling `onDataLoaded` on the remembered controller would not be enough. The controller shares the `matches` list with the adapter, and that list probably outlives the view, so an old controller could still add rows to what the new view shows. Comparing page numbers would not help either, because both requests in the example ask for the same page.

The identity check alone leaves a gap between the destruction of one view and the creation of the next, when the old controller would still count as current. I close it by setting `presenter` to null in `onDestroyView`. This matters most in `onFailure`, which evaluates `appContext!!` to build its message. That value is probably null once the fragment is detached, so a late failure could crash there. The check has to come before the message is built. A caller that reads `presenter` after the view is destroyed now gets null, which its nullable type already allows. The comment at the top of the file says that every outcome is reported, so it has to be corrected too.

The parameters sent to the server stay as they are, and an outcome for the current view still arrives with the same arguments. A test should hold back the first answer, recreate the view, and then release both answers, expecting exactly one `onDataLoaded` call on the new controller. It should do this for success, error and failure. A second case should destroy the view without building another, release a failure, and expect neither an exception nor a call to the old controller.

@@ -4,8 +4,9 @@
  * back, and onCreateView inflates the layout and builds a PaginationController that shares the
  * matches list with the adapter. initPresenter resets that controller and requests the first page.
  * Later pages come through onLoadMore and onRetry, which the controller can call because the
- * fragment passes itself in. Every request outcome (success, error or failure) is reported back
- * through presenter.onDataLoaded.
+ * fragment passes itself in. A request outcome (success, error or failure) is reported through
+ * onDataLoaded to the controller that was current when the request started, and is dropped if that
+ * controller has been replaced or its view destroyed in the meantime.
  */
 package app.cricket.ui
 
@@ -113,8 +114,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller belongs to this view, so requests still running for it must find no
+        // current controller when they finish.
+        presenter = null
+        super.onDestroyView()
+    }
+
     private fun loadMatches(page: Int) {
-        presenter?.setFooterVisibility(View.VISIBLE)
+        // Remembered so that the callbacks can tell whether the view that asked for this page is
+        // still the one being shown.
+        val requester = presenter
+        requester?.setFooterVisibility(View.VISIBLE)
         val params = HashMap<String, Any?>()
         // Numeric codes the API expects for the format and status filters
         val format = when (param2) {
@@ -137,18 +148,22 @@
         SportsApiClient(appContext!!)
         .loadMatchList(params, object : ApiCallback<Response<*>>() {
             override fun onSuccess(response: Response<*>) {
+                if (requester !== presenter) return
                 // The result is cast unchecked to a list, so its element type is not verified
                 // here.
-                presenter?.onDataLoaded(response.isSuccess, response.result as List<Any>?, response.message)
+                requester?.onDataLoaded(response.isSuccess, response.result as List<Any>?, response.message)
             }
 
             override fun onError(message: String) {
-                presenter?.onDataLoaded(false, null, message)
-            }
-
-            // Transport failures are turned into a user-facing message by ApiSettings.
+                if (requester !== presenter) return
+                requester?.onDataLoaded(false, null, message)
+            }
+
+            // Transport failures are turned into a user-facing message by ApiSettings. The check
+            // comes first because building that message needs a context.
             override fun onFailure(t: Throwable) {
-                presenter?.onDataLoaded(
+                if (requester !== presenter) return
+                requester?.onDataLoaded(
                     false,
                     null,
                     ApiSettings.getErrorMessage(appContext!!, t)
